The image sizing in the direct-sell product card is hard to follow. The height is kept in a field that every bind overwrites, and the GIF sizing, the square fallback and the 4:3 cap are all inlined in the middle of the bind method. This makes the card layout rules hard to read, reuse or check on their own. The sizing should become small, self-contained steps that produce exactly the same heights as today: square for static images, and aspect-ratio heights for GIFs, clamped between square and 4:3. The rule that only `.gif` and `.GIF` count as GIFs stays as it is.

Today `bindItem` reads the picture URL and checks whether it ends in `.gif` or `.GIF`. For a GIF it scales `item.getGifheight()` by `itemWidth / item.getGifwidth()`. If the result is at most `itemWidth` it is raised to `itemWidth`, and if it exceeds `itemWidth * 4 / 3` it is lowered to that. Any other URL gets `itemWidth`. The result lands in `imageHeight`, which is then copied into the image view's layout params together with `itemWidth`.

The awkward part is `imageHeight`. It is a field, and its own javadoc admits it is only per-bind scratch that every bind overwrites. No value has to survive between binds, so it belongs in a local variable. A field here makes a reader wonder whether some other path reads a stale value, and it adds mutable state to an otherwise immutable adapter, since `context` and `itemWidth` are both final. Because the field is private, removing it cannot affect the activity, which only constructs the adapter with `new DirectSellAdapter(this)`.

The second issue is that the sizing rules are mixed into the binding. The GIF test, the scaling and the two-sided clamp take up sixteen lines of `bindItem`, while the actual binding is just setting layout params, loading through Glide and setting three texts. I want the GIF test in its own small predicate. I want the GIF height in its own method that takes the bean and returns an int. Then `bindItem` needs one line: a local `imageHeight` that is either the computed GIF height or `itemWidth`.

The 4:3 cap, `itemWidth * 4 / 3`, depends only on `itemWidth`, which is fixed in the constructor. So I compute it once there into a final `maxGifHeight` field. That keeps the expression in one place instead of repeating it in the condition and the assignment, as the current else-if branch does.

For the clamp I considered `Math.max(itemWidth, Math.min(height, max))` in a single expression. That only matches the current branches when the cap is at least `itemWidth`. For a non-negative `itemWidth` it always is. On a pathologically narrow screen, though, `itemWidth` could go negative, and then the two forms differ. So I keep the first branch as an explicit early return when `height <= itemWidth`, and only fold the second branch into `Math.min(height, maxGifHeight)`. That is exactly equivalent to "greater than the cap gives the cap, otherwise keep the height", whatever the signs.

Worked examples, using the 495px column from the existing comment. A 400 x 600 GIF gives 600 * 495 / 400 = 742 today, which exceeds 660 and becomes 660. In the new helper, 742 is not at most 495, and `Math.min(742, 660)` is 660. A 600 x 400 GIF gives 400 * 495 / 600 = 330 in both versions, which is at most 495 and so becomes 495. A 495 x 550 GIF gives 550, which sits between 495 and 660 and stays 550 in both. A static JPEG and a URL ending in `.Gif` both get 495. The predicate keeps exactly the two-suffix check, so the mixed-case behaviour described in the old comment is preserved, and that comment moves onto the predicate.

The division expression is copied character for character, including the `1.0f` promotion. Whatever it does today for a zero `gifwidth` therefore still happens. Most likely the float division gives infinity, the cast saturates to the int maximum, and the cap then applies. The refactor does not change any of that.

The comments have to follow the code. The javadoc that calls `imageHeight` a per-bind scratch field disappears along with the field. The worked example comments about 742 and 660 move onto the GIF height method, where the computation now lives. The new field gets a short javadoc giving its meaning and the 660 example. The comment about setting both dimensions on every bind stays true, because the layout params are still written on each bind. The text binding, the Glide call and the corner radius are left alone.

A test on this adapter should pin the height for the four cases above: the capped tall GIF at 660, the wide GIF raised to square at 495, the in-range GIF kept at 550, and the `.Gif` URL treated as static at 495. Each should be computed with the same 1080px, density-3 width, so the heights before and after the refactor can be compared directly.

@@ -28,14 +28,15 @@
      */
     private final int itemWidth;
     /**
-     * Per-bind scratch value; each bind overwrites it before using it.
+     * Tallest height a GIF may take: 4:3 of the column width, e.g. 495 * 4 / 3 = 660.
      */
-    private int imageHeight;
+    private final int maxGifHeight;
 
     public DirectSellAdapter(Context context) {
         super(R.layout.item_direct_sell, null);
         this.context = context;
         this.itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 15 * 2)) / 2;
+        this.maxGifHeight = itemWidth * 4 / 3;
     }
 
     @Override
@@ -51,22 +52,8 @@
         ImageView ivProduct = holder.getView(R.id.iv_product);
 
         String url = item.getPicurl();
-        // Only the .gif and .GIF suffixes take the aspect-ratio path, so mixed-case suffixes are
-        // laid out as static images.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {//gif动图
-            // The height is scaled to the column width; a 400 x 600 GIF at width 495 gives 600 *
-            // 495 / 400 = 742.
-            imageHeight = (int) (item.getGifheight() * itemWidth * 1.0f / item.getGifwidth());
-            // A GIF that is wider than tall becomes square. A taller one is capped at 4:3, so the
-            // 742 example becomes 495 * 4 / 3 = 660.
-            if (imageHeight <= itemWidth) {
-                imageHeight = itemWidth;
-            } else if (imageHeight > itemWidth * 4 / 3) {
-                imageHeight = itemWidth * 4 / 3;
-            }
-        } else {//静图
-            imageHeight = itemWidth;
-        }
+        // GIFs take their height from their own aspect ratio; static images are square.
+        int imageHeight = isGif(url) ? computeGifHeight(item) : itemWidth;
 
         // Both dimensions are set on every bind because recycled views keep the previous item's
         // layout params.
@@ -81,4 +68,25 @@
                 + AppUtils.formatPrice(item.getMemberprice())).setText(R.id.tv_count, item.getProductviewlogcount() + "人想要");
 
     }
+
+    /**
+     * Only the .gif and .GIF suffixes count as GIFs, so mixed-case suffixes are laid out as static
+     * images.
+     */
+    private static boolean isGif(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
+
+    /**
+     * Scales the GIF's own height to the column width; a 400 x 600 GIF at width 495 gives 600 *
+     * 495 / 400 = 742. A GIF that is wider than tall becomes square, and a taller one is capped at
+     * 4:3, so the 742 example becomes 660.
+     */
+    private int computeGifHeight(DirectSellBean.ListBean item) {
+        int height = (int) (item.getGifheight() * itemWidth * 1.0f / item.getGifwidth());
+        if (height <= itemWidth) {
+            return itemWidth;
+        }
+        return Math.min(height, maxGifHeight);
+    }
 }
